The screen for managing downloaded and unfinished songs forgets what the user has ticked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The songs are loaded again, but the selection is not carried over, so someone who has picked many songs to delete or add to a playlist has to start again. After a recreation, the same songs should be selected once the list is back, with the count, total size, select-all mark and action buttons matching. Opening the screen afresh should work as it does now.

The selection on this screen lives only in memory, in the isSelected flag of each Music object. onItemClick flips that flag and then recounts over the whole list. That is fine while one activity instance lives, but nothing writes the selection anywhere that outlives the instance. The load at the end of onCreate starts the same way whether the screen is opened fresh or rebuilt by the system.

The second half of the gap is in onCompleted. When the songs arrive it calls adapter.setItems(musics) and redraws the rows, and that is all. Even if some Music objects came back with their flags still set, which could happen if the database layer hands out cached entities, no recount follows from the load. Rows could then look ticked while the label and buttons say otherwise. So I need both to carry the selection across and to run the recount after the load.

Take three songs with the paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, of which only the second is ticked. At present a recreation hands three items to the adapter and redraws them, and the tick on the second survives only by luck. With the change, the saved state holds a list with the single entry /music/b.mp3. After the load the flags become false, true, false, and the recount finds one selected song and the length of that one file.

The natural vehicle is onSaveInstanceState, since it covers both rotation and process death. Holding on to the Music objects through a configuration change would cover only the first. It also leaves callers alone: the like screen starts this activity with an ordinary Intent, and that Intent needs nothing new. A fresh start has no saved bundle, so the restored set stays null and restoreSelection returns at once.

What to save for each song is the real choice. Positions would be compact, but the list is filtered by download state, so a song that finishes downloading between save and reload would shift every later position and tick the wrong rows. On a screen whose purpose includes deletion that is a bad failure. I use the download path instead, which the class already asks each Music for when it adds up file sizes. If a song has left the list, its path simply matches nothing. Paths are probably distinct per song. If two songs did share one, they would point at the same file, but both would come back ticked, so that is worth checking against how getDownloadPath builds its value.

There is a timing trap. The songs load asynchronously, so a second recreation can arrive before the first reload has finished. Collecting ticked songs at that moment would find none and overwrite a good selection with an empty one. I therefore keep the restored paths in a field until they have been applied, and while that field is non-null onSaveInstanceState passes them on unchanged. Starting from /music/b.mp3, two quick rotations still end with the second song ticked. Once restoreSelection has run, the field becomes null and later saves read the live flags.

restoreSelection assigns the flag for every song and does not only switch on the matches. That way a stale flag on a reused object cannot add a song the user never picked. An empty saved list is meaningful too: it clears everything and the recount settles on zero. I call it inside the existing check that musics is not empty, because the select-all mark compares the count with the number of rows, and zero against zero would tick it on an empty list.

For the recount I do not want a second copy of the logic. The part of onItemClick after the row notification becomes its own method, updateSelectionState, which both a tap and a restore call. Its body stays as it is, so a tap gives the same result as before. The comment in onItemClick that speaks of the count and size below needs a small rewording, since they are now computed in the called method. The restore path redraws the list twice in a row, which is harmless.

The one cost is the size of the saved state. Paths are strings, and a selection of several thousand songs could make the bundle uncomfortably large. For an ordinary music library I accept that in exchange for matching the right songs. A HashSet keeps the lookup cheap while the songs are walked.

A test should recreate the activity with one of three songs ticked and check the flags and the count of one. It should also recreate twice before loading completes, drop a ticked song from the reloaded list and confirm that no neighbour takes its place, and tick everything to see that the select-all mark returns. A fresh launch without saved state should leave the flags alone.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeManagerActivity extends BaseActivity<LikeManagerBinding> implements View.OnClickListener,
         BaseItemAdapter.ItemClickListener {
@@ -63,6 +65,15 @@
      * label both branch on it.
      */
     private boolean downloaded;
+    /**
+     * Key in the instance state for the download paths of the selected songs.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Download paths that were selected before the activity was recreated. Null on a fresh start
+     * and again once the selection has been put back.
+     */
+    private Set<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,31 @@
         // setSupportActionBar has run, and initViews sets the title.
         setupToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            List<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectedPaths != null) {
+                restoredSelection = new HashSet<>(selectedPaths);
+            }
+        }
         // Runs last, because the subscriber's onCompleted uses the adapter created in initViews.
         loadDownloadedMusics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (restoredSelection != null) {
+            // The earlier selection has not been put back yet, so it is passed on as it is.
+            selectedPaths.addAll(restoredSelection);
+        } else {
+            for (Music music : musics) {
+                if (music.isSelected) {
+                    selectedPaths.add(music.getDownloadPath(getApplicationContext()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -155,6 +189,7 @@
                 if (musics.size() > 0) {
                     adapter.setItems(musics);
                     adapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
         });
@@ -182,11 +217,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Flips the tapped song's flag. The count and size below are then recomputed over the
-        // whole list instead of being adjusted by one.
+        // Flips the tapped song's flag. The count and size are then recomputed over the whole
+        // list instead of being adjusted by one.
         adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
         adapter.notifyItemChanged(position);
-
+        updateSelectionState();
+    }
+
+    /**
+     * Selects the songs that were selected before the activity was recreated. Does nothing on a
+     * fresh start.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        for (Music music : musics) {
+            music.isSelected = restoredSelection.contains(music.getDownloadPath(getApplicationContext()));
+        }
+        restoredSelection = null;
+        updateSelectionState();
+    }
+
+    /**
+     * Recomputes the count and total size of the selected songs, then updates the label, the
+     * select-all radio and the two action buttons.
+     */
+    private void updateSelectionState() {
         int selectCount = 0;
         long totalSize = 0;
         for (Music music : adapter.getItems()) {
